When a demo user submits the form with consent checkboxes unticked, those labels switch to the error colour and never switch back. A box the user has since ticked still looks wrong, so the form contradicts itself. The page also scrolls to the last missing consent, which can leave earlier ones out of sight.

A label should regain its normal colour as soon as its box is ticked, and show the error colour again if the box is unticked after a failed check. The page should scroll to the first missing consent. Which forms pass validation must not change.

The consent part of `validate()` runs only when `isDemoUser()` is true. It goes through four checkboxes, and for each one that is unchecked it calls `setTextColor` with `R.color.error_text` and stores the box in `scrollTarget`. There is no matching call for a checked box, so the colour is a one-way switch: once a label has been coloured, nothing in `validate()` ever gives it its normal colour back.

The scroll problem comes from the same block. `scrollTarget` is overwritten by each unchecked box in turn, so after the four checks it holds the last one, and `smoothScrollTo` receives that box's `top`. A user who has missed several consents lands on the lowest of them in checking order, and has to discover that there are others above. Going to the first one lets the user work downwards.

Take boxes 1 and 3 unchecked and the other two checked. Today `c_agreement1_checkbox` and `c_agreement3_checkbox` both turn `error_text`, the view scrolls to `c_agreement3_checkbox`, and the consent result is false. If the user then ticks both and submits again, the consent result is true, yet both labels are still in the error colour. With the new code the first submit colours the same two labels and yields the same false, but scrolls to `c_agreement1_checkbox`. Ticking each box restores its label at once, so the second submit starts from a clean block.

As a second input, suppose only `cbSharePersonalData3` is unchecked. The first and the last missing box are then the same one, so the scroll position is the same before and after, and the result is false in both cases. The difference only appears when the user ticks it: today the label keeps `error_text`, and afterwards it goes back to the colours it had when the view was set up.

The smallest repair would be an else branch in each of the four checks that resets the colour. I do not want that, because the label would stay red until the next submit, which is exactly the period in which the user is looking at it. The feedback has to follow the tick itself, so I use an `OnCheckedChangeListener` on each box. It also means `validate()` needs no reset code: a box that is checked when validation runs has already had its colours restored by the listener.

Restoring requires knowing the normal colour. Hard-coding another colour resource would duplicate whatever the theme or layout supplies, and could drift from it. Instead I read `textColors` from each box while the view is being set up, before any validation can have coloured it, and keep that value in the listener. `textColors` is a `ColorStateList`, so any separate disabled or pressed colours survive as well, which would not be true of a single integer from `currentTextColor`. I do this after the `bind(cbSharePersonalData3)` call, so that anything the link binding does to that label is already in place.

The listener also has to decide what happens when a box becomes unchecked. Colouring it unconditionally would be wrong, because a user who ticks and unticks a box before ever submitting would see an error that no validation has raised. Ignoring it would also be wrong after a failed check. I therefore keep a `consentErrorsShown` flag, which `validate()` sets to true when at least one box is missing and to false when none is. An unchecked box gets the error colour from the listener only while the flag is true.

There is a less obvious reason for handling the unchecked direction. The label of `cbSharePersonalData3` contains links, and a tap on one of them probably toggles the box twice, so that its final state is unchanged. If the listener only cleared the colour, such a tap on a missing consent would clear the error and leave the box unticked without any marking. With the flag, the second change puts the error colour back. The exact event order on a device still has to be checked, but the end colour depends only on the final checked state, so either order gives the right picture.

The flag belongs to the view and not to the fragment instance, since a fragment can outlive its view. A recreated view starts with normal label colours, so a flag left at true would make a plain untick look like an error in a fresh form. Resetting it in `onDestroyView` keeps the two in step. The captured colours need no such care, because they live in listeners attached to the old boxes and disappear with them.

With the per-box work now identical, I replace the four copied checks with one list, `consentBoxes`, in the order used today. `validate()` filters it for unchecked boxes, colours those, scrolls to the first and returns whether the filtered list is empty. That is the same truth value as joining the four `isChecked` values with `and`. The numeric check at the end still runs regardless of the consent result, because `FieldErrors.isNumeric` stays on the left of the infix `and`. Users for whom `isDemoUser()` is false still get true for the consent part.

I deliberately keep `it.top` as the scroll coordinate. It is relative to the direct parent of the box, so whether it matches the scroll offset depends on the layout, and that still has to be checked separately. The choice of box is wrong whatever the layout is. The fragment keeps its constructor without arguments, so the pages that create it with `PreCheckOfferFragment()` are unaffected.

A test should use a demo user and record each label's `textColors` first. After validating with boxes 1 and 3 unchecked, it should expect false, the error colour on those two only, and a scroll to box 1. Ticking box 1 must restore its recorded colours while box 3 stays marked, and unticking box 1 must mark it again. Two further cases are worth pinning down: toggling a box before any validation never shows the error colour, and four ticked boxes with a numeric value still validate to true.

@@ -4,8 +4,10 @@
  * the OfferViewModel's stepState: onViewCreated copies it into the field, and onValidated writes
  * the parsed text back. Whether the consent block is shown and required depends on isDemoUser(),
  * asked of the presenter cast to OcPreCheckOfferController. onViewCreated and validate each make
- * that check, so the boxes that are shown are the same boxes that are validated. Back navigation
- * picks the previous page from enabledState.
+ * that check, so the boxes that are shown are the same boxes that are validated. A failed check
+ * marks the labels of the missing consents in the error colour, and from then on each label follows
+ * its own box: ticking restores the normal colour, unticking marks it again. Back navigation picks
+ * the previous page from enabledState.
  */
 package app.ui.addresses
 
@@ -48,6 +50,21 @@
     private val cbSharePersonalData3: MaterialCheckBox get() = requireView().findViewById(R.id.cbSharePersonalData3)
     private val etVehicleFirstKilometerAge: TextInputEditText get() = requireView().findViewById(R.id.etVehicleFirstKilometerAge)
 
+    /** The consent checkboxes, in the order in which validate() looks for a missing one. */
+    private val consentBoxes: List<MaterialCheckBox>
+        get() = listOf(
+            c_agreement1_checkbox,
+            c_agreement2_checkbox,
+            c_agreement3_checkbox,
+            cbSharePersonalData3
+        )
+
+    /**
+     * True while the last validate() of the current view found a missing consent. Only then does
+     * unticking a box mark its label as an error.
+     */
+    private var consentErrorsShown = false
+
 
     /**
      * The owner is built from requireActivity(), not from this fragment.
@@ -93,6 +110,8 @@
     }
 
     override fun onDestroyView() {
+        // A recreated view starts with unmarked labels, so the flag must not outlive this one.
+        consentErrorsShown = false
         super.onDestroyView()
     }
 
@@ -153,6 +172,9 @@
                     .build())
                     .parse(cbSharePersonalData3.text.toString())
                     .bind(cbSharePersonalData3)
+
+            // Runs before any validation, so the colours read here are the normal ones.
+            consentBoxes.forEach { followCheckedState(it) }
         } else {
             // Non-demo users see no consent block, and validate() skips the boxes for them.
             c_demo_infoarea.visibility = View.GONE
@@ -161,30 +183,17 @@
 
     override fun validate(): Boolean {
         val areAllBoxChecked = if ((presenter as OcPreCheckOfferController).isDemoUser()) {
-            // Every unchecked box is highlighted; the view scrolls to the last one found.
-            var scrollTarget: View? = null
-            if (!c_agreement1_checkbox.isChecked) {
-                c_agreement1_checkbox.setTextColor(ContextCompat.getColor(context!!, R.color.error_text));
-                scrollTarget = c_agreement1_checkbox
-            }
-            if (!c_agreement2_checkbox.isChecked) {
-                c_agreement2_checkbox.setTextColor(ContextCompat.getColor(context!!, R.color.error_text));
-                scrollTarget = c_agreement2_checkbox
-            }
-            if (!c_agreement3_checkbox.isChecked) {
-                c_agreement3_checkbox.setTextColor(ContextCompat.getColor(context!!, R.color.error_text));
-                scrollTarget = c_agreement3_checkbox
-            }
-            if (!cbSharePersonalData3.isChecked) {
-                cbSharePersonalData3.setTextColor(ContextCompat.getColor(context!!, R.color.error_text));
-                scrollTarget = cbSharePersonalData3
-            }
-            scrollTarget?.let {
+            // Every unchecked box is highlighted; the view scrolls to the first of them. Checked
+            // boxes need no reset here, because followCheckedState has already restored them.
+            val uncheckedBoxes = consentBoxes.filter { !it.isChecked }
+            uncheckedBoxes.forEach { highlightConsentBox(it) }
+            consentErrorsShown = uncheckedBoxes.isNotEmpty()
+            uncheckedBoxes.firstOrNull()?.let {
                 scrollView?.smoothScrollTo(0, it.top)
             }
             // Example: with boxes 1 and 3 unchecked, both turn error_text, the view scrolls to the
-            // top of box 3, and this yields false.
-            c_agreement1_checkbox.isChecked and c_agreement2_checkbox.isChecked and c_agreement3_checkbox.isChecked and cbSharePersonalData3.isChecked
+            // top of box 1, and this yields false.
+            uncheckedBoxes.isEmpty()
         } else {
             true
         }
@@ -193,4 +202,24 @@
         // consent box has already failed.
         return FieldErrors.isNumeric(etVehicleFirstKilometerAge) and areAllBoxChecked
     }
+
+    /**
+     * Keeps the label colour of a consent box in step with its checked state. Unticking is handled
+     * too, so a box that is toggled twice in a row, as by a tap on a link in its label, ends up
+     * marked again if its consent is still missing.
+     */
+    private fun followCheckedState(box: MaterialCheckBox) {
+        val normalColors = box.textColors
+        box.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                box.setTextColor(normalColors)
+            } else if (consentErrorsShown) {
+                highlightConsentBox(box)
+            }
+        }
+    }
+
+    private fun highlightConsentBox(box: MaterialCheckBox) {
+        box.setTextColor(ContextCompat.getColor(context!!, R.color.error_text))
+    }
 }
